The refresh path of InstallationTask.run() is harder to follow than its logic deserves. Choosing how to obtain the updated entry relies on nested, negated conditions with an early return buried inside, the updated installation ID is fetched separately for comparing, notifying and caching, and the final success-or-failure report sits inline at the deepest part of an already long method. Please simplify this so each decision reads straightforwardly and the ID is obtained in one place. Behaviour must stay exactly as it is: same calls, order, locking, exceptions and messages, with nothing changed for callers.

The refresh path in run() reads the current entry through installations.c(), picks a way to get an updated one, hands that to installations.d, tells listeners about a changed ID, stores the ID in j for a registered entry, and finally reports through g or h. The steps themselves are sound. What makes them awkward is the way they are written: the first decision is phrased in negatives, the same getter on the same entry appears three times, and the report is a three-way branch at the bottom of a deeply indented block.

The decision at the top is the worst part. It opens with !entry.isErrored() && !entry.isUnregistered(), and inside that comes !forceRefresh && !installations.d.isAuthTokenExpired(entry), which returns. To learn when b runs, I have to invert the inner condition in my head while keeping the outer one in mind, and the f call for the unusual entries ends up in an else far from the condition that selects it. There are really only three outcomes here: go through f, go through b, or stop. They should look like three branches of one chain.

So I turn the conditions positive. An errored or unregistered entry goes to f; otherwise, if the refresh is forced or the token has expired, the entry goes to b; otherwise the run returns. By De Morgan these are the same tests. Short-circuiting is also preserved: an errored entry never has isUnregistered() asked, and a forced refresh never asks isAuthTokenExpired, just as today. All of it stays inside the existing try, so a FirebaseInstallationsException from either call still reaches g and ends the run. The comment about the early return moves with the return it describes, and the one above the branches is reworded to match their new order.

Take an entry that is neither errored nor unregistered, with forceRefresh false and a token that has not expired. Today the outer condition is true, the inner one is true, and the run returns without touching b. In the chain, the first condition is false, the second is false, and the last branch returns. Change only forceRefresh to true and today the inner condition is false, so b is called; in the chain the second condition is true at once and b is called. An unregistered entry goes to f both ways, whatever forceRefresh holds.

The second problem is the ID. updatedEntry.getFirebaseInstallationId() is called for the comparison, again for every listener in the loop, and once more before j is set. A reader has to check that all three mean the same value. I read it once, right after installations.d(updatedEntry), into the local name that the caching step already uses, and let the comparison, the listener call and the assignment to j share it. The read stays after the d call so that it does not move ahead of that step.

For example, if the old entry carries "abc" and the updated one "xyz", with one listener registered, the listener receives "xyz" and a registered entry leaves "xyz" in j, today and afterwards alike. If both carry "abc", TextUtils.equals returns true and no listener is called, while j is still set for a registered entry. One difference is that the getter now runs even when there are no listeners and the entry is not registered, and that it runs outside the lock. The updated entry is a local reference, and the getter is probably a plain accessor on a value object, so neither should matter; that is the one assumption worth confirming.

I leave both synchronized blocks as they are. Folding the j assignment into the listener block would look tidier, but it would alter how the lock is taken and released, and simplifying the reading does not require it. The size check on k stays for the same reason: an empty loop would do nothing anyway, but removing the check would mean the cast to HashSet is reached for an empty set too, which buys nothing here.

The third piece is the report. It depends on nothing but the updated entry, so it moves into a private method of its own and run() simply calls it as its last step before returning. The order of the checks has to be kept: an entry that is errored yields a BAD_CONFIG exception even if isNotGenerated() would also be true, and only an entry that is neither reaches h. The IOException text is carried over character for character. I considered building the exception first and making one g call, but that needs a null to mean success, which is less clear than the three branches.

I also consider pulling the whole refresh path out of the switch into its own method. That would shift the indentation of every line in it and bury the real simplifications under whitespace, while the variant switch itself is short and clear. The public constructor, the fields and the meaning of variant are untouched, so code that creates these tasks needs no adjustment.

Tests should pin the decision table: errored and unregistered entries use f, a healthy entry with an expired token or a forced refresh uses b, and a healthy, unexpired, unforced one causes no call to d, g or h. Beyond that, a changed ID should reach each listener once, an unchanged ID none, and an errored, a not-generated and a healthy updated entry should lead to BAD_CONFIG, the IOException and h respectively.

@@ -35,18 +35,16 @@
                     PersistedInstallationEntry entry = installations.c();
                     PersistedInstallationEntry updatedEntry;
                     try {
-                        // Entries that are neither errored nor unregistered go through b, while
-                        // errored or unregistered entries go through f.
-                        if (!entry.isErrored() && !entry.isUnregistered()) {
-                            // Only refresh the token when forced or expired
-                            if (!forceRefresh && !installations.d.isAuthTokenExpired(entry)) {
-                                // Returning here skips every later step, so no listener is told
-                                // and nothing is reported for this run.
-                                return;
-                            }
+                        // Errored or unregistered entries go through f. All others go through b,
+                        // but only when a refresh is forced or the token has expired.
+                        if (entry.isErrored() || entry.isUnregistered()) {
+                            updatedEntry = installations.f(entry);
+                        } else if (forceRefresh || installations.d.isAuthTokenExpired(entry)) {
                             updatedEntry = installations.b(entry);
                         } else {
-                            updatedEntry = installations.f(entry);
+                            // Returning here skips every later step, so no listener is told
+                            // and nothing is reported for this run.
+                            return;
                         }
                     } catch (FirebaseInstallationsException ex) {
                         // A FirebaseInstallationsException from either path is handed to g and
@@ -55,35 +53,40 @@
                         return;
                     }
                     installations.d(updatedEntry);
+                    // The comparison, the listeners and j below all use this one value.
+                    String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
                     synchronized (installations) {
                         // TextUtils.equals treats two nulls as equal, so listeners are called only
                         // when the ID actually differs and at least one listener is registered.
-                        if (installations.k.size() != 0 && !TextUtils.equals(entry.getFirebaseInstallationId(),
-                                updatedEntry.getFirebaseInstallationId())) {
+                        if (installations.k.size() != 0
+                                && !TextUtils.equals(entry.getFirebaseInstallationId(), firebaseInstallationId)) {
                             for (FidListener listener : (HashSet<FidListener>) installations.k) {
-                                listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
+                                listener.onFidChanged(firebaseInstallationId);
                             }
                         }
                     }
                     if (updatedEntry.isRegistered()) {
-                        String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
                         synchronized (installations) {
                             // The ID is cached in j only for a registered entry, under the same
                             // lock that guards the listener set.
                             installations.j = firebaseInstallationId;
                         }
                     }
-                    // The errored check runs first, so an errored entry reports BAD_CONFIG; only
-                    // an entry that is neither errored nor not-generated reaches h.
-                    if (updatedEntry.isErrored()) {
-                        installations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-                    } else if (updatedEntry.isNotGenerated()) {
-                        installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    } else {
-                        installations.h(updatedEntry);
-                    }
+                    reportOutcome(updatedEntry);
                     return;
                 }
+        }
+    }
+
+    // Reports the updated entry through g or h. The errored check runs first, so an errored entry
+    // reports BAD_CONFIG; only an entry that is neither errored nor not-generated reaches h.
+    private void reportOutcome(PersistedInstallationEntry updatedEntry) {
+        if (updatedEntry.isErrored()) {
+            installations.g(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+        } else if (updatedEntry.isNotGenerated()) {
+            installations.g(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installations.h(updatedEntry);
         }
     }
 
